The code that opens the "more" popup of the one-line chip row works out the same things twice. It measures the anchor button and the popup content, decides whether the popup goes above or below, and then repeats all of that to get the coordinates. The arrow follows the first decision and the position follows the second, so the two can disagree if the two arrows differ in height. Simplify this so that one decision drives both, and drop the repeated branches around it. Otherwise the popup should appear where it does today, and its caching should behave as before.

The popup method answers one question, whether the content goes above or below the anchor, and it answers it twice. The first answer, `showAtUpward`, picks which triangle to show. The second, `showAtUpward2`, picks the coordinates. Each has its own location array, its own anchor height, its own screen height and its own `measure(0,0)` on the content. Nothing ties the two together except that the formulas happen to match, so anyone who adjusts one of them has to remember the other.

The inputs are not quite the same either. Between the two tests the code switches the triangles. The first measurement is taken with `triangle_bottom` visible and `triangle_top` gone. If the first test chooses below, the second measurement is taken with the top triangle instead. If the two triangles have the same height in the layout, the results agree. If the top one is taller, there is a narrow band of anchor positions where the arrow says one side and the coordinates say the other. Whether the layout gives them equal heights still has to be checked, but the method should not depend on it.

An ordinary case first. Take an anchor top of 1800, an anchor height of 60, a screen height of 2000 and content 300 high. The space below is 140, which is less than 300, so both present tests choose above. The bottom triangle is shown and y is 1800 - 300 = 1500. With a single decision the test and the measured state are the same, so y is again 1500. For x, with an anchor left of 900, a width of 120 and a 10dp offset that comes to 30 pixels, both versions give 900 + 60 - 30 = 930.

Now the awkward case. Put the anchor top at 1640 with the same height and screen, which leaves exactly 300 below. Content measured at 300 with the bottom triangle gives 300 < 300, which is false, so the top triangle is shown for a popup below. Suppose the top triangle makes the content 310 high. The second test is then 300 < 310, which is true, and y becomes 1640 - 310 = 1330. The popup sits above the button with its arrow on the top edge, pointing away from it. With one decision the popup goes below at y = 1700 and the arrow matches. The content is then 10 pixels taller than the space, which I accept as better than an arrow pointing the wrong way.

I keep the first test rather than the second. The first runs before the triangles are switched, so it can decide the arrow, and the arrow has to be known before the content is in its final state. Keeping the second would mean measuring, setting the arrow, measuring again and perhaps flipping it back, which is the tangle I want to remove. The content height enters the coordinates only when the popup goes above, and in that case the content was measured with the bottom triangle, which is exactly how it is shown. Below the anchor, y depends only on the anchor's top and height. One measurement is therefore enough for both sides.

That makes the initial triangle state more important than its present comment suggests. It reads as a default that gets overwritten, and a later reader could take the two visibility calls for redundant and delete them. They define what the height means, so the comment should say that the content is measured as it looks above the anchor. The calls themselves stay.

The anchor height is read as `getHeight()` for the first test and as `getMeasuredHeight()` for the second test and the coordinates. For a button that is already on screen in a `LinearLayout` the two should be equal, since that layout places children at their measured size. I settle on the measured values for both height and width, because those feed the coordinates today. The position arithmetic then takes the same anchor inputs as now, and only the arrow's test moves over to them.

The two triangle branches are the same five statements with the ids and the gravity swapped, and the colour literal `0xB31F2229` is written in both. A small private method that takes the content, the id to show, the id to hide and the gravity covers them, so the colour lives in one place. I considered looping over both ids or choosing the id with conditional expressions inline, but two named calls under `if (showAtUpward)` still read as "above shows bottom, below shows top", which is the part worth seeing.

The coordinate branches repeat the x formula word for word, so x can be assigned once and only y needs to depend on the side. `showingOffsetY` is a constant zero that is subtracted in one branch and added in the other, so it contributes nothing and can go. `screenWidth` and `contentMeasuredWidth` are computed and never used in the arithmetic, so they go as well.

The tap handler has a smaller form of the same repetition. It calls `showMorePopup(v)` in two arms: when `cached` is true and either the popup or the location is missing, and always when `cached` is false. That is a single condition, `!cached || popupWindow == null || popupLocation == null`. With `cached` true and both fields set, it is false and the popup is reused. With `cached` false it is true whatever the fields hold. The order detail screen passes true and the order list passes false, so both paths are in real use and both have to survive.

Nothing outside has to change. `showMorePopup` keeps its name and signature, and it still fills `popupWindow` and `popupLocation` before the handler calls `showAtLocation`. The detail screen also reads `popupWindow` directly to dismiss it, so that field has to stay public and be assigned as it is now.

A test should pin the placement with known sizes: an anchor with too little room below gets y equal to its top minus the content height and a visible bottom triangle, and one with enough room gets y equal to its bottom and a visible top triangle. The boundary where the space equals the content height should go below. A layout with unequal triangles would show that arrow and position agree. For the handler, two taps in cached mode should keep the same `PopupWindow` instance, and two taps without caching should produce different ones.

@@ -235,12 +235,7 @@
                         if(moreStartIndex != this.items.size()){
                             // In cached mode an existing popup and position are reused; otherwise
                             // a fresh popup is built on every tap.
-                            if (cached) {
-                                if (popupWindow == null || popupLocation == null) {
-                                    showMorePopup(v);
-                                }
-                            }
-                            else {
+                            if (!cached || popupWindow == null || popupLocation == null) {
                                 showMorePopup(v);
                             }
 
@@ -287,14 +282,26 @@
     }
 
     // -----------  show popup content to click -------------
+    /**
+     * Shows the triangle on the side of the popup that faces the anchor and hides the other one.
+     */
+    private void showTriangle(View content, int shownId, int hiddenId, int gravity) {
+        content.findViewById(hiddenId).setVisibility(GONE);
+        TriangleView triangle = (TriangleView) content.findViewById(shownId);
+        triangle.setVisibility(VISIBLE);
+        triangle.setColor(0xB31F2229);
+        triangle.setGravity(gravity);
+    }
+
     //弹窗视图
     public final void showMorePopup(View v) {
         // wrap to msg as content
         List<ListItem> msgs = ListItem.wrapAll(items.subList(moreStartIndex, items.size()));
         // inflate popup content view
         View moreMessagesView = LayoutInflater.from(getContext()).inflate(LayoutRes8.orders_layout_orders_more_popup_dialog, null);
-        // Default arrow state; both triangles are set again below, once the side of the anchor is
-        // chosen.
+        // The content is measured with the bottom arrow, as it looks above the anchor, which is the
+        // only case where its position depends on its height; both triangles are set again below,
+        // once the side of the anchor is chosen.
         moreMessagesView.findViewById(IdRes6.triangle_bottom).setVisibility(View.VISIBLE);
         moreMessagesView.findViewById(IdRes6.triangle_top).setVisibility(View.GONE);
         // init popup content view
@@ -318,7 +325,8 @@
         // 决定我们是在按钮下方还是上方显示窗口
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int viewHeight = v.getHeight();
+        int viewHeight = v.getMeasuredHeight();
+        int viewWidth = v.getMeasuredWidth();
         int screenHeight = DensityUtils.getScreenHeight(v.getContext());
         moreMessagesView.measure(0,0);
         int dialogHeight = moreMessagesView.getMeasuredHeight();
@@ -329,18 +337,10 @@
         // Above the anchor the bottom arrow is shown, pointing down at it; below, the top arrow is
         // shown instead.
         if (showAtUpward) {
-            moreMessagesView.findViewById(IdRes6.triangle_top).setVisibility(GONE);
-            TriangleView triangle = (TriangleView)moreMessagesView.findViewById(IdRes6.triangle_bottom);
-            triangle.setVisibility(View.VISIBLE);
-            triangle.setColor(0xB31F2229);
-            triangle.setGravity(Gravity.BOTTOM);
+            showTriangle(moreMessagesView, IdRes6.triangle_bottom, IdRes6.triangle_top, Gravity.BOTTOM);
         }
         else {
-            moreMessagesView.findViewById(IdRes6.triangle_bottom).setVisibility(GONE);
-            TriangleView triangle = (TriangleView)moreMessagesView.findViewById(IdRes6.triangle_top);
-            triangle.setVisibility(View.VISIBLE);
-            triangle.setColor(0xB31F2229);
-            triangle.setGravity(Gravity.TOP);
+            showTriangle(moreMessagesView, IdRes6.triangle_top, IdRes6.triangle_bottom, Gravity.TOP);
         }
 
 
@@ -351,35 +351,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        int showingOffsetY = 0;
         int tailHorizontalOffset = DensityUtils.dpToPx(getContext(), 10);
 
         int[] result = new int[2];
-        int[] anchorViewOnScreenLoc = new int[2];
-        v.getLocationOnScreen(anchorViewOnScreenLoc);
-
-        int anchorViewMeasuredHeight = v.getMeasuredHeight();
-        int anchorViewMeasuredWidth = v.getMeasuredWidth();
-        int screenHeight2 = DensityUtils.getScreenHeight(v.getContext());
-        int screenWidth = DensityUtils.getScreenWidth(v.getContext());
-        moreMessagesView.measure(0,0);
-        int contentMeasuredHeight = moreMessagesView.getMeasuredHeight();
-        int contentMeasuredWidth = moreMessagesView.getMeasuredWidth();
-        // Same test as above, repeated with fresh measurements; it decides the coordinates, while
-        // the earlier test decided the arrow.
-        boolean showAtUpward2 = screenHeight2 - anchorViewOnScreenLoc[1] - anchorViewMeasuredHeight < contentMeasuredHeight;
-        if (showAtUpward2) {
-            // The popup's left edge lands 10dp left of the anchor's horizontal centre, and its
-            // bottom meets the anchor's top; in the example y = 1800 - 300 = 1500.
-            result[0] = anchorViewOnScreenLoc[0] + anchorViewMeasuredWidth/2 - tailHorizontalOffset;
-            result[1] = anchorViewOnScreenLoc[1] - contentMeasuredHeight - showingOffsetY;
-        }
-        else {
-            // Below the anchor the popup's top meets the anchor's bottom, which is 1860 in the
-            // example.
-            result[0] = anchorViewOnScreenLoc[0] + anchorViewMeasuredWidth/2 - tailHorizontalOffset;
-            result[1] = anchorViewOnScreenLoc[1] + anchorViewMeasuredHeight + showingOffsetY;
-        }
+        // On either side the popup's left edge lands 10dp left of the anchor's horizontal centre.
+        result[0] = location[0] + viewWidth/2 - tailHorizontalOffset;
+        // Above the anchor the popup's bottom meets the anchor's top; in the example
+        // y = 1800 - 300 = 1500. Below it the popup's top meets the anchor's bottom, which would
+        // be 1860.
+        result[1] = showAtUpward ? location[1] - dialogHeight : location[1] + viewHeight;
 
         popupLocation = result;
     }
